The passenger info form hands back whatever it holds, with no way to tell whether the order can actually be placed. An empty contact, a missing phone number, or a missing region code (which gets glued onto the number) all go straight into the order. So does an empty placard name on an order type that shows the placard section, or an adult count outside the car's range. The owner needs to ask the form whether its details are complete for the chosen order type and car before creating the order, without changing what the form returns today.

Today the fragment is a passive reader. `getPassengerInfo` pulls contact, phone, region code, placard name and note from the view model's observable fields and the adult count from `binding.adultCountableLayout`. It packs them into a `PassengerOrderInfo` without judging any of them. `setType` reveals the placard section for type 1 but keeps no record of that. `setCarLimit` passes `passenger_limit - 1` straight into the counter builder, so the fragment itself forgets the range it allowed. The confirm screen builds the order from `fragment.getPassengerInfo()` right away, so nothing between the form and `createOrders` can notice a half-filled form.

The gaps are concrete. If the phone is empty, the phone becomes null and the order goes out with no phone. If the phone is filled but `regionCode.get()` is null, the string join produces "null" followed by the number. If the type is 1, the placard section is on screen, yet an empty placard name is accepted like any other. The fragment is the only place that knows both which sections it showed and what the counter range is, so the check belongs here rather than in the activity.

I want to keep `getPassengerInfo` exactly as it is. Its phone joining and its result are what the order creation relies on, and the task asks for no change to what the form returns. I will add a separate boolean query that the owner can call first. I considered making `getPassengerInfo` return null or throw when the form is incomplete. That would change what the current caller receives, and it would turn a form question into an error path. A plain yes or no leaves the owner free to decide how to tell the user.

To answer the question, the fragment has to remember two things it currently throws away. `setType` will record whether the placard is required (`placardRequired = type == 1`) before doing the same visibility change as now. `setCarLimit` will store `passenger_limit - 1` in a field and pass that same field to `setMaxCount`, so the counter and the check cannot disagree. The field starts at 0. Because the minimum count is 1, the form can never count as complete before `setCarLimit` has run. I think that is the right answer, since an unconfigured counter says nothing trustworthy about the adults.

The check itself treats contact, phone and region code as blank when they are null or contain only spaces. Only the placard-required case looks at the placard name. The note stays optional. The adult count must lie between 1 and the stored maximum. For blankness I add a small private helper rather than calling `TextUtils.isEmpty` directly, because a contact of "   " would pass `isEmpty` and is still not a contact. The region code only matters when a phone is given, but since a phone is required anyway, requiring both is simpler and matches how the two are joined.

There are edge cases to note. A limit of 1 gives a maximum of 0, so no adult count can satisfy the check. That is consistent with the counter the builder creates for that limit, and it reports the car as unusable rather than hiding it. If `setType` is called again with another type, `placardRequired` goes back to false. The section's visibility is still left as before, which matches the existing comment. The check reads the counter through the binding, just as `getPassengerInfo` already does, so it has the same lifetime requirements and adds no new ones.

Here are two examples. Take contact "A", region code "86", phone "", type 2 and limit 5 with 2 adults. Today `getPassengerInfo` yields a phone of null and the order proceeds. With the check, the result is false because the phone is blank, while `getPassengerInfo` still returns the same object. Now take contact "A", region "86", phone "1380000", type 1, limit 5, 2 adults and an empty placard name. Today this gives phone "861380000" and an empty placard. The check returns false until a placard name such as "Welcome" is entered, and then it returns true.

A test should pin down the following. The form is incomplete before `setCarLimit` and complete after it with valid fields. A blank contact, phone or region code each fail the check. Under type 1 an empty placard name fails, and under other types it passes. `getPassengerInfo` returns the same values whether or not the check passes. Wiring the check into the confirm screen is a follow-up for the activity.

@@ -27,6 +27,11 @@
 
     private CountableLayout.Builder adultBuilder, childBuilder;
 
+    // Largest adult count setCarLimit allowed; 0 until the limit is set.
+    private int maxAdultCount;
+    // True when setType revealed the placard section, so a placard name is needed.
+    private boolean placardRequired;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -40,6 +45,30 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Tells the owner whether the form holds enough to place an order: a contact, a region code
+     * and phone number, an adult count inside the range setCarLimit allowed and, when setType
+     * revealed the placard section, a placard name. The note is optional. Until setCarLimit has
+     * run the form never counts as complete.
+     */
+    public boolean isPassengerInfoComplete() {
+        if (isBlank(viewModel.contact.get())) {
+            return false;
+        }
+        if (isBlank(viewModel.phone.get()) || isBlank(viewModel.regionCode.get())) {
+            return false;
+        }
+        if (placardRequired && isBlank(viewModel.placard_name.get())) {
+            return false;
+        }
+        int adultPassengerNum = binding.adultCountableLayout.getCurrentQuantity();
+        return adultPassengerNum >= 1 && adultPassengerNum <= maxAdultCount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public PassengerOrderInfo getPassengerInfo() {
@@ -57,14 +86,16 @@
 
     public void setCarLimit(int passenger_limit) {
         // The counter runs from 1 up to one below the limit and starts at 1, so a limit of 5
-        // allows 1 to 4 adults.
-        adultBuilder = new CountableLayout.Builder().setMaxCount(passenger_limit - 1).setMinCount(1).setInitCount(1).build(binding.adultCountableLayout);
+        // allows 1 to 4 adults. isPassengerInfoComplete checks against the same range.
+        maxAdultCount = passenger_limit - 1;
+        adultBuilder = new CountableLayout.Builder().setMaxCount(maxAdultCount).setMinCount(1).setInitCount(1).build(binding.adultCountableLayout);
     }
 
     public void setType(int type) {
         // Only type 1 shows the placard section; any other type leaves its visibility as the
-        // layout set it.
-        if (type == 1) {
+        // layout set it. The placard name is only required while the section is revealed.
+        placardRequired = type == 1;
+        if (placardRequired) {
             binding.placardContainer.setVisibility(View.VISIBLE);
         }
     }
